Tapping the share button under a hadith does nothing the user can see. The tap prepares a share intent, but that intent never reaches anything that would show apps to pick from, so the hadith cannot be sent to mail, messaging or other apps from this button. The button should open the system share sheet with the same text that copy and WhatsApp use. Apps that take a subject, such as mail clients, should get the chapter title as the subject. If no app can take the share, the user should get a short message instead of a crash.

In `bindView`, every row's share button gets a click listener. It builds a `TextSharer`, creates a fresh `ShareActionProvider`, stores it in `shareProvider` and hands it the intent from `textSharer.shareText(shareText)`. A `ShareActionProvider` only does something once it is attached to a menu item. Here it is made inside a list row's click handler and only kept in a field, so the tap prepares an intent and then drops it. The other buttons all end with something visible: copy puts text on the clipboard, WhatsApp and Facebook start an activity or show a toast. The share button is the only one with no visible result.

The obvious fix would be to attach the provider to a menu item. A list row has no menu, though, and the adapter is built with `getActivity()` from both fragments, so it has no menu of its own to hook into. What a row button can do is start `Intent.createChooser` on the share intent. That shows the same list of apps the provider would have shown in an action bar. I keep the provider assignment, fed with the same intent, because `shareProvider` is a package-visible field and something may still read it. The chooser is started after it.

The intent returned by `shareText` is probably an `ACTION_SEND` carrying the text. I add `Intent.EXTRA_SUBJECT` with `indexTitle` before doing anything else with it, so the provider and the chooser see the same intent. Mail apps fill their subject line from that extra, and it costs nothing for apps that ignore it. The body stays `shareText`, which is sub, title, content, ins and app name, the same text the copy and WhatsApp buttons use.

The chooser start goes into a small private helper next to `newView` rather than inline in the listener. That keeps the anonymous class short and puts the two edge cases in one place. The first case is the context type. Both callers pass an Activity, but the adapter's constructor takes any `Context`. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. Activity callers behave exactly as a normal start. The second case is a missing handler. The helper catches `android.content.ActivityNotFoundException`, written fully qualified and answered with a long toast, just like the WhatsApp and Facebook handlers. In practice the system chooser almost always resolves, so this is a cheap guard rather than an expected path.

The chooser title is a fixed English string kept in a package-level constant next to the fields. This matches the hard-coded toast texts already in this class. I cannot add a new resource string from here, and a named constant makes it easy to move into resources later.

Example: a row whose `ctitlename` is "Sincerity". Today, tapping share creates a provider holding the intent and nothing appears on screen. With the change, the same tap opens the system chooser titled "Share hadith via". The wrapped intent carries `shareText` as before and "Sincerity" as `EXTRA_SUBJECT`, so picking a mail app opens a draft with that subject and the full hadith text as the body. In a device setup where the chooser cannot be started, the tap now shows "No App Found To Share With." instead of throwing out of the click handler.

Nothing else in the row changes. The copy, WhatsApp, Facebook and bookmark listeners and the text they use stay as they are. The header comment lists what each button does, so I extend it to say the share button opens the system chooser with the title as subject. The comment inside the listener, which says only that a provider is made per tap, now also has to say that the chooser opens.

A Robolectric test can bind a row from a cursor with known `contents` and `ctitlename` values and click `R.id.shareButton`. It should assert that the next started activity is `ACTION_CHOOSER`, that its `EXTRA_INTENT` has `EXTRA_SUBJECT` equal to the title, and that `shareProvider` is no longer null. A second case binds with an application context and checks that `FLAG_ACTIVITY_NEW_TASK` is set on the chooser.

@@ -3,7 +3,8 @@
  * wires the row's buttons. Every bind also opens the database to read the settings row and applies
  * its font size, colour, style and background colour. Copy, WhatsApp and the share button use a
  * text built from resource strings around the title and content, while Facebook gets the text
- * without the app name. The bookmark button gets a FavClickListener, which together with the
+ * without the app name. The share button opens the system chooser with that text and the title
+ * as subject. The bookmark button gets a FavClickListener, which together with the
  * dialog listeners reuses this adapter's dbHelper, database and resources fields.
  */
 package com.solvatra.riyadussalihin.adapter;
@@ -55,6 +56,10 @@
 	int favorite;
 	ShareActionProvider shareProvider;
 	RelativeLayout imageLayout;
+	/**
+	 * Title shown above the list of apps when the share button opens the system chooser.
+	 */
+	static final String SHARE_CHOOSER_TITLE = "Share hadith via";
 
 	public HadithCursorAdapter(Context context, Cursor cursor, int flags) {
 		super(context, cursor, flags);
@@ -203,12 +208,15 @@
 			public void onClick(View v) {
 
 				TextSharer textSharer = new TextSharer(context);
-
-				// Each tap makes a new ShareActionProvider, kept in shareProvider, with the intent
-				// from TextSharer.shareText.
+				Intent shareIntent = textSharer.shareText(shareText);
+				// The title doubles as the subject for apps, such as mail clients, that use one.
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, indexTitle);
+
+				// Each tap makes a new ShareActionProvider, kept in shareProvider, with the same
+				// intent, and then opens the system chooser so the tap has a visible result.
 				shareProvider = new ShareActionProvider(context);
-				shareProvider.setShareIntent(textSharer
-						.shareText(shareText));
+				shareProvider.setShareIntent(shareIntent);
+				openShareChooser(context, shareIntent);
 			} 
 		});
 
@@ -216,6 +224,23 @@
 		// cursor.
 		favButton.setOnClickListener(new FavClickListener(this, context, id, favButton, cursor, favorite));
 
+	}
+
+	/**
+	 * Opens the system share chooser for the given intent. Outside an Activity the chooser needs
+	 * a new task; if no app can take the share, a toast says so instead.
+	 */
+	private void openShareChooser(Context context, Intent shareIntent) {
+		Intent chooser = Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE);
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(chooser);
+		} catch (android.content.ActivityNotFoundException ex) {
+			Toast.makeText(context, "No App Found To Share With.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
